Opening the unknown singer or unknown album list leaves out audio items whose stored singer or album name is an empty string, and no other filter value reaches them either. Those items should appear there alongside the ones with no stored name, so none go missing.

When filterType is 1 or 2 and filterValue is empty or equals the localized unknown label, the selection only asks for singer_name IS NULL or album_name IS NULL. In SQL an empty string is not NULL, so a row that stores an empty name fails that test. It cannot be reached through the exact-match branch either, because an empty filterValue is diverted before it gets there. The input side treats an empty name as a missing one, while the column side does not, and that mismatch is the bug.

Take filterType 1 and filterValue "", with two audio rows: one whose singer_name is NULL and one whose singer_name is empty. Today the selection matches only the first row. With the condition widened to accept a zero-length name, both match. Passing the unknown-singer label gives the same two rows, and filterType 2 behaves the same way on album_name. A non-empty name that is not the label still goes to the singer_name =? or album_name =? selection, so it finds what it finds today.

I could send an empty filterValue to the exact-match branch instead, but the label would still miss the empty rows, and an empty value would stop finding the NULL ones. Rewriting stored empty names to NULL would touch saved data for what is only a read problem. Widening the two selections keeps the repair where the mismatch is. The OR has to sit in parentheses: AND binds tighter, so without them zero-length names from other categories would be read as audio. The placeholder count does not change, so selectionArgs stays at the single category key.

AudioDetailFragment passes its type and source name straight to the constructor and needs no change, though its unknown lists can grow longer. The comments that promise NULL only must be reworded. A test should cover both filter types with a NULL row, an empty row, a named row and an empty-named row from another category, and expect only the first two for both the empty value and the label.

@@ -32,7 +32,7 @@
     public int filterType;
     /**
      * Singer or album name to match. An empty value, or one equal to the localized unknown label
-     * for the chosen filter, selects rows where that column is NULL.
+     * for the chosen filter, selects rows where that column is NULL or an empty string.
      */
     public String filterValue;
 
@@ -51,22 +51,24 @@
         Cursor cursor = null;
         List<AudioItem> audioItems = null;
         try {
-            // An empty value, or the unknown-singer label, maps to singer_name IS NULL, so the
-            // label that stands for a missing singer finds rows with no singer. Any filterType
-            // other than 1 or 2 leaves both selection and selectionArgs null.
+            // An empty value, or the unknown-singer label, maps to singer_name being NULL or empty,
+            // so the label that stands for a missing singer finds every row with no singer. The
+            // parentheses keep category_key applied to both cases. Any filterType other than 1 or
+            // 2 leaves both selection and selectionArgs null.
             if (filterType == 1) {
                 if (TextUtils.isEmpty(filterValue) || TextUtils.equals(filterValue, VelneliaApplication.getInstance().getString(R.string.unknown_singer))) {
-                    selection = "category_key=? AND singer_name IS NULL ";
+                    selection = "category_key=? AND (singer_name IS NULL OR length(singer_name)=0) ";
                     selectionArgs = new String[]{String.valueOf(Category.CategoryKey.AUDIO.getKey())};
                 } else {
                     selection = "category_key=? AND singer_name =? ";
                     selectionArgs = new String[]{String.valueOf(Category.CategoryKey.AUDIO.getKey()), filterValue};
                 }
             } else if (filterType == 2) {
-                // Same rule for albums: the unknown-album label or an empty value selects
-                // album_name IS NULL; any other value must match album_name exactly.
+                // Same rule for albums: the unknown-album label or an empty value selects rows
+                // whose album_name is NULL or empty; any other value must match album_name
+                // exactly.
                 if (TextUtils.isEmpty(filterValue) || TextUtils.equals(filterValue, VelneliaApplication.getInstance().getString(R.string.unknown_album))) {
-                    selection = "category_key=? AND album_name IS NULL ";
+                    selection = "category_key=? AND (album_name IS NULL OR length(album_name)=0) ";
                     selectionArgs = new String[]{String.valueOf(Category.CategoryKey.AUDIO.getKey())};
                 } else {
                     selection = "category_key=? AND album_name =? ";
